The calorie chart pages break on bad calorie data. The week page already swallows an unreadable value, but the month, three-month, six-month and year pages read every stored calorie text with no protection. One record whose calories are missing, blank or not a number stops the whole chart from being built when the screen opens. Such a record should count as "nothing recorded" on every page, so it leaves any earlier value in its week or month in place. The same should hold for infinite or negative values, which today can appear as nonsense numbers on the chart.

Every page of this chart gets its values the same way. It builds a date key, looks it up in userRecordMap, and if a record exists runs Float.valueOf(record.getCalories()) * 1 and assigns the result to endCalories. The same expression appears in averageCaloriesNum twice, once in getMonthDate, once in getSeasonDate, and once each in the day scans of getHalfYearDate and getYearDate. The only difference between these places is what surrounds them.

averageCaloriesNum wraps its whole body in a try with catch (Exception e) returning "". Its comment names an unparsable calories string as the example. So a bad value on the week page only blanks that one day. The four range helpers have no such guard. If a stored calories text is null, Float.valueOf throws a NullPointerException. If it is empty or something like "n/a", it throws a NumberFormatException. Nothing in getMonthDate, getSeasonDate, getHalfYearDate or getYearDate catches either one.

These helpers are called from monthCurve, seasonCurve, halfYearCurve and YearCurve, and all of those run inside the constructor. CurveFragment simply does new FatCurvetViewCalories(caloriesView, activity), so the exception probably reaches the fragment and takes the screen down. One bad record anywhere in the current year is enough, because getYearDate probes days 1 to 35 of all twelve months.

Values that parse but make no sense are a quieter problem. "NaN" parses. In getMonthDate it replaces an earlier good value for the week, passes the endCalories != 0 test, truncates to "0", and ends up writing "" into the slot. "Infinity" passes too, and the int cast clamps it to a nine-digit figure. A negative text such as "-300" becomes the string "-300". The y-axis labels run from 1000 to 4000, so that point has nowhere sensible to go. None of these is a real daily calorie count.

I want one rule for all five pages. A record counts only if its calories text is present and non-blank, parses as a float, is finite, and is not negative. Anything else is treated exactly like a date with no record. That means it does not assign endCalories at all. It should not assign 0 either: a later bad entry would then wipe out a good earlier value in the same week or month, and that is the very "later replaces earlier" rule the header comment describes for real records.

The code suggests a few other routes. One is to put a try/catch around each helper body, copying what averageCaloriesNum does. That is the wrong granularity. A single bad day would then blank a whole month, or on the season page abort the walk halfway, and the page would lose every good value too. Catching around each Float.valueOf call in six places would work, but the same parse-and-validate logic would be repeated six times.

So I will add one private method next to averageCaloriesNum. It takes a date key and returns a Float, or null when there is no usable record. Each call site becomes: fetch the Float, and assign endCalories only when it is not null. The null return is what lets callers skip the day rather than zero it. It also means each map lookup happens once instead of twice, though that is incidental.

Inside the method I read the record once. I return null for a missing record or a null text, trim the text and return null if it is empty, and catch NumberFormatException around Float.valueOf. Then I reject NaN, infinite and negative results. Zero still comes back as 0, not null. That keeps the current behaviour for a genuine zero record: in getMonthDate, getHalfYearDate and getYearDate a later zero still replaces an earlier value, and in getSeasonDate it still is not written because of the existing endCalories != 0 check.

The getSeasonDate block keeps its shape. The usable value is assigned to endCalories and the nested endCalories != 0 test stays where it is, so slot indexing by dayCount / 7 is unchanged. In averageCaloriesNum the first lookup declares the Float and the loop lookup reassigns the same variable. Declaring a second one inside the while body would shadow a local in the enclosing try block, which Java rejects. The outer try/catch stays, because it still guards anything else that might throw there. Its comment has to change, since an unparsable string no longer reaches it.

Some comments become false and need mending. The class header says a value is empty or null "when nothing was recorded"; it should say "nothing usable" and spell out what counts as unusable. The loop comment in averageCaloriesNum and the scan comment in getYearDate talk about each record replacing the value; they should say usable record.

Take a month where the 5th holds "1850" and the 7th, in the same week, holds "". Today getMonthDate throws on the 7th, and the constructor never finishes. With the new rule the 7th is skipped, endCalories stays 1850.0, and at the week boundary the slot gets "1850".

Now the year page with March records of "1500" on the 10th and "-300" on the 20th. Today getYearDate keeps the later value, and slot 3 shows "-300". With the new rule the 20th is skipped, and slot 3 shows "1500". The week page with a blank record today produces "" through the catch. With the new rule it also produces "": endCalories stays 0, truncates to "0", and is blanked. So that page looks the same.

The trim matters only for texts that are all whitespace, since Float.valueOf already tolerates surrounding spaces. I do not try to accept a comma as a decimal mark. That would be a guess about a stored format, and such a value is simply skipped like any other unreadable one. The 20-week buffer, the week arithmetic and the key format are all left as they are.

A test should fill the application map with entries whose calories are null, "", "   ", "abc", "NaN", "Infinity" and "-300", mixed with valid ones in the same week and month. It should pin down that construction does not throw. It should also check that getMonthDate, getSeasonDate, getHalfYearDate and getYearDate return the valid neighbour's truncated value where one exists and null where the only entry was bad. Finally, it should confirm that a genuine "0" record still replaces an earlier value on the month page exactly as before.

@@ -4,9 +4,10 @@
  * page layout five times, and each curve builder pairs an array of axis labels with an array of
  * values from the date helpers before handing both to that page's ChartView. In both arrays index
  * 0 is left empty, and a value is a truncated whole-number string, or empty or null when nothing
- * was recorded. Where one slot spans several days, a later match replaces the earlier one instead
- * of being summed. The tab clicks and the pager swipes are kept in step, so the checked tab
- * follows the visible page.
+ * usable was recorded. A record whose calories text is missing, blank, not a number, infinite or
+ * negative counts as no record. Where one slot spans several days, a later usable match replaces
+ * the earlier one instead of being summed. The tab clicks and the pager swipes are kept in step,
+ * so the checked tab follows the visible page.
  */
 package com.fenvomex.smartscale.curve;
 
@@ -512,8 +513,8 @@
 
 	// Calories recorded at the given day offset from today as a whole number; empty when none.
 	private String averageCaloriesNum(int start, int end) {
-		// Any exception here, for example a calories string that Float.valueOf can't parse, turns
-		// into an empty result.
+		// A record with unusable calories text is skipped like a missing one; any other exception
+		// here still turns into an empty result.
 		try {
 			String calories = "";
 			// This local calendar hides the field and starts from the current moment on every
@@ -523,21 +524,23 @@
 			float endCalories = 0;
 			String measureDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
 
-			if (userRecordMap.get(measureDate) != null) {
-				endCalories = Float.valueOf(userRecordMap.get(measureDate).getCalories()) * 1;
+			Float recorded = readCalories(measureDate);
+			if (recorded != null) {
+				endCalories = recorded;
 			}
 
 			// Every caller passes equal bounds, so this loop does not run and the result is that
 			// single day's record. When start exceeds end it steps back one day per pass, and each
-			// earlier day with a record replaces the value, so the earliest recorded day in the
-			// range wins.
+			// earlier day with a usable record replaces the value, so the earliest recorded day in
+			// the range wins.
 			while (start > end) {
 
 				cal.add(Calendar.DAY_OF_MONTH, -1);
 				String date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
 
-				if (userRecordMap.get(date) != null) {
-					endCalories = Float.valueOf(userRecordMap.get(date).getCalories()) * 1;
+				recorded = readCalories(date);
+				if (recorded != null) {
+					endCalories = recorded;
 				}
 				start--;
 
@@ -555,6 +558,37 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Calories of the record stored under the given date key, or null when there is no record or
+	 * its calories text is missing, blank, not a number, infinite or negative. Callers treat null
+	 * as a day without a record, so an unusable entry neither stops the chart from being built nor
+	 * replaces a value already found for the same slot. A recorded zero is returned as 0.
+	 */
+	private Float readCalories(String measureDate) {
+		UserRecord record = userRecordMap.get(measureDate);
+		if (record == null) {
+			return null;
+		}
+		String text = record.getCalories();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -609,9 +643,9 @@
 			if (i < daysInMonth) {
 				String measureDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
 
-				if (userRecordMap.get(measureDate) != null) {
-					endCalories = Float.valueOf(userRecordMap.get(measureDate).getCalories()) * 1;
-
+				Float recorded = readCalories(measureDate);
+				if (recorded != null) {
+					endCalories = recorded;
 				}
 
 			}
@@ -701,8 +735,9 @@
 
 			String measureDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
 
-			if (userRecordMap.get(measureDate) != null) {
-				endCalories = Float.valueOf(userRecordMap.get(measureDate).getCalories()) * 1;
+			Float recorded = readCalories(measureDate);
+			if (recorded != null) {
+				endCalories = recorded;
 
 				if (endCalories != 0) {
 					calories = String.valueOf((int) (endCalories / 1 * 10) / 10);
@@ -764,8 +799,9 @@
 			// any real date, so they only miss.
 			for (int j = 1; j <= 35; j++) {
 				String measureDate = year + "-" + month + "-" + j;
-				if (userRecordMap.get(measureDate) != null) {
-					endCalories = Float.valueOf(userRecordMap.get(measureDate).getCalories()) * 1;
+				Float recorded = readCalories(measureDate);
+				if (recorded != null) {
+					endCalories = recorded;
 				}
 			}
 
@@ -799,12 +835,13 @@
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
 			endCalories = 0;
-			// Same day-by-day scan as getHalfYearDate: days 1 to 35 are tried, and each record
-			// found replaces the previous one.
+			// Same day-by-day scan as getHalfYearDate: days 1 to 35 are tried, and each usable
+			// record found replaces the previous one.
 			for (int j = 1; j <= 35; j++) {
 				String measureDate = year + "-" + month + "-" + j;
-				if (userRecordMap.get(measureDate) != null) {
-					endCalories = Float.valueOf(userRecordMap.get(measureDate).getCalories()) * 1;
+				Float recorded = readCalories(measureDate);
+				if (recorded != null) {
+					endCalories = recorded;
 				}
 			}
 
